The product list filtered events keep the caller's own appliedFilters, selectedConcepts and selectedConceptsIds lists. If a caller changes one of those lists after building an event, the payload changes too. Both event forms should report the selection as it stood when they were built, so that analytics stay correct.

Both trackEvent and screenEvent put appliedFilters, selectedConcepts and selectedConceptsIds into the attribute map by reference. The parameter type List<String> is only a read-only view in Kotlin, so a caller can pass a MutableList and keep changing it. filters does not have this problem at the list level, because its map call builds a new list straight away. One payload can therefore mix a fixed filters list with an appliedFilters list that still follows the caller's state. This matters here because a filter selection is exactly the kind of list that a screen is likely to edit in place.

Suppose a caller holds a mutable list containing "red", builds an event with it as appliedFilters, and then adds "blue". Under the present lines, attributes["appliedFilters"] reads ["red", "blue"], although only "red" was applied when the event was built. With a copy it stays ["red"]. Similarly, if selectedConcepts holds "shoes" and the caller clears the list afterwards, the event now reports an empty list, whereas the copy still holds "shoes".

I call toList() on each of the three lists where it is written to the map. Asking DalnoVoEventManager, which calls both methods, to pass copies would leave the same trap for any other caller, and the payload is assembled here anyway. A shallow copy is enough because the elements are immutable strings. The keys, their order and the list contents at build time stay the same, and an empty list is still written as an empty list. The copy does not make it safe for another thread to modify a list during the call itself; that remains the caller's responsibility.

The two methods have to change together, otherwise the track and screen forms of the same event could disagree about the selection. A test should pass mutable lists to each method, add to or clear all three afterwards, and check that the attributes still hold the original values. It should also check that empty lists still produce their keys. I still have to check whether events are queued before they are sent, which would give a late change more time to reach the payload, but the copy is correct either way.

@@ -39,7 +39,9 @@
         val attributes = mutableMapOf<String, Any>()
 
         algorithmScore?.let { attributes["algorithmScore"] = it }
-        attributes["appliedFilters"] = appliedFilters
+        // The string lists are copied, here and for the concepts below, so that the event keeps the
+        // selection as it was at this call even if the caller changes its lists afterwards.
+        attributes["appliedFilters"] = appliedFilters.toList()
         attributes["containIwc"] = containIwc
         attributes["currency"] = currency
         // Each filter is converted through its own buildMap in list order. A null list leaves the
@@ -58,8 +60,8 @@
                 attributes["searchType"] = enumValue
             }
         }
-        attributes["selectedConcepts"] = selectedConcepts
-        attributes["selectedConceptsIds"] = selectedConceptsIds
+        attributes["selectedConcepts"] = selectedConcepts.toList()
+        attributes["selectedConceptsIds"] = selectedConceptsIds.toList()
         traceId?.let { attributes["traceId"] = it }
         attributes["module"] = Shared.Module().buildMap()
         attributes["classification"] = "core buy flow"
@@ -109,7 +111,9 @@
         val attributes = mutableMapOf<String, Any>()
 
         algorithmScore?.let { attributes["algorithmScore"] = it }
-        attributes["appliedFilters"] = appliedFilters
+        // The string lists are copied, here and for the concepts below, for the same reason as in
+        // trackEvent: later changes to the caller's lists must not reach the event.
+        attributes["appliedFilters"] = appliedFilters.toList()
         attributes["containIwc"] = containIwc
         attributes["currency"] = currency
         filters?.let { attributes["filters"] = it.map { filter -> filter.buildMap() } }
@@ -125,8 +129,8 @@
                 attributes["searchType"] = enumValue
             }
         }
-        attributes["selectedConcepts"] = selectedConcepts
-        attributes["selectedConceptsIds"] = selectedConceptsIds
+        attributes["selectedConcepts"] = selectedConcepts.toList()
+        attributes["selectedConceptsIds"] = selectedConceptsIds.toList()
         traceId?.let { attributes["traceId"] = it }
         attributes["module"] = Shared.Module().buildMap()
         attributes["classification"] = "core buy flow"
